The white light panel tests leave gaps. Wait dialogs are kept as one running balance shared by every panel shown in a test, so a save that never shows a dialog passes, and one panel's leftover dialog can be hidden by another's extra dismissal. Only the close end of the timing period is picked and read back, the minute passed when the panel asks for a time is never checked, and nothing covers going back from timing to automatic mode. Please have the tests judge each panel on its own and cover both ends of the period and the return to automatic, keeping every existing check.

The show() helper installs two listeners on a panel, and both write into arrays that are fields of the test class. The first array holds one number, raised in showWaitDialog and lowered in dismissDialog. The second holds the last hour, minute and open-or-close flag that updateTime receives. Because they belong to the test and not to a panel, every panel shown within one test feeds the same two records.

The running balance is the weakest part. The timing case asserts that waits[0] is 0 after a save, and its comment says the dialogs opened for the save have all been dismissed. But 0 is also the starting value. If saving stopped calling showWaitDialog and dismissDialog altogether, the number would stay at 0 and the assertion would pass. The comment promises more than the check delivers.

Sharing adds a second blind spot. Suppose the first panel shows two dialogs and dismisses one, and the second panel dismisses one it never showed. The present code computes 2 - 1 - 1, gets 0 and reports that all is well, although one panel leaves a dialog up. With separate counts per panel, the first compares 2 with 1 and the second compares 0 with 1, so both comparisons fail.

The asked array has a milder version of the same trouble. It starts as three zeros, and 0 in the last slot is also the code for the close time, so that assertion alone cannot tell a close-time request from no request. The hour of 6 beside it does prove that a call happens. The minute slot is written, yet the timing case asserts only slots 0 and 2 after the click, so a wrong minute goes unnoticed.

I want each panel to carry its own record, and the natural carrier is the container that show() already creates and returns. A small nested class that extends LinearLayout can hold the two dialog counts and the asked values. Since it still is a LinearLayout, code that stores the result of show() under that type, or calls findViewById on it, keeps compiling as it stands. A separate result object with the container inside it would force each of those uses to change for no gain.

Another option is to keep the arrays and clear them at the start of show(). That fails in the timing case, because the first panel's save and the second panel's load follow one another, and the later check wants to know about both. Clearing would throw away the first panel's figures just before they matter. Separate records keep them, so the check after the save can ask both panels whether their dialogs are down.

I count shown and dismissed dialogs apart instead of keeping a per-panel difference. Equality of the two replaces the old comparison with 0, and the shown count alone answers whether a dialog appears at all. For the close-time save I remember the count after the second panel has loaded, then require a higher one once setTime(7, 5, false) has run and the looper is idle. If the count stands at 1 after loading and the save is silent, the present check passes and the new one fails because 1 is not greater than 1.

I ask for a higher count, not for exactly one more. The comment speaks of wait dialogs in the plural, and how many the panel uses for one save is its own business. I also place no demand on how many appear while loading. For the first panel after show() I only require that shown and dismissed agree, which is what the existing assertion means there.

The three asked slots start at -1 in the new record. No hour, minute or flag takes that value, so an untouched record can no longer pass for a close time at midnight. The existing expectations of hour 6 and flag 0 stay as they are, now read from the panel whose row is clicked.

The test name says the period picked is saved, but only the close end goes through setTime. The listener's parameter is called isOpenTime, and the same method on the panel takes that boolean, so passing true is the matching way to pick the other end. I use 19:30, which differs from the 18:00 shown at the start. Right after the call the open text should read 19:30 and the close text should still read 07:05, which catches a panel that mixes up the two fields.

Order matters when the open time is added. The existing read-back of 07:05 from a newly built panel has to stay before the open time is picked. If the panel writes its whole period at once, which is probably how it works, the second save could carry the close time along and hide a first save that never took effect. So I keep that check where it is and build one more panel after the open time is saved, to read back the mode and both ends.

That last panel is also the right place to pin down the minute. Its close time is 07:05, so clicking the close row should hand the listener 7, 5 and 0. Comparing the whole array covers hour, minute and flag together, and it runs on a record that began at -1 throughout. A panel that always passes minute 0 would give 7, 0, 0 and fail, whereas the present assertions on hour and flag would accept it.

Going back to automatic mode deserves a case of its own. In the timing case the automatic button is only read as the starting mode, so a panel that cannot save the way back would pass. The new case saves timing, confirms it on a fresh panel, taps automatic there and checks a further fresh panel. It does not assert which mode it finds at first, and it finishes in automatic, so it neither relies on the starting mode nor leaves a different one behind.

A few things rest on the panel and still have to be checked by running the tests: that setTime with true fills the open text at once, as false does for the close text, and that saving a time calls showWaitDialog, as the present comment says. If either is untrue, the failure is worth seeing. The opening comment and the description of the counters also need rewording, since they describe shared arrays and a single up-and-down number.

@@ -2,12 +2,15 @@
  * Drives the white light panel through show(), which installs two listeners, shows the panel and
  * idles the main looper. One listener counts wait dialogs and the other records the last time the
  * panel asks for. Each saved value is checked by reading it back from a newly built panel.
- * DoubleLight goes through the same helper for the motion light level. Both arrays are fields, so
- * every panel shown within one test writes to the same counters.
+ * DoubleLight goes through the same helper for the motion light level. The container returned by
+ * show() keeps the record of its own panel, so panels shown within one test do not mix their
+ * counts.
  */
 package com.sydevia.componentview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,36 +35,51 @@
 public class WhileLightViewTest {
     private static final String FISH = "c0ffee0000000002";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * A single counter that goes up on showWaitDialog and down on dismissDialog, so 0 means every
-     * wait dialog shown has been dismissed.
-     */
-    private final int[] waits = new int[1];
-    /**
-     * The arguments of the latest updateTime call: hour, minute, then 1 if it was the open time or
-     * 0 for the close time.
-     */
-    private final int[] asked = new int[3];
-
-    private LinearLayout show(WhileLightView panel) {
+
+    /** The container of one panel, which also records the calls made to that panel's listeners. */
+    private static class Recorder extends LinearLayout {
+        /** The showWaitDialog and dismissDialog calls, counted apart. */
+        private int waitsShown;
+        private int waitsDismissed;
+        /**
+         * The arguments of the latest updateTime call: hour, minute, then 1 if it was the open time
+         * or 0 for the close time. All three are -1 until the panel asks.
+         */
+        private final int[] asked = {-1, -1, -1};
+
+        private Recorder(Activity activity) {
+            super(activity);
+        }
+
+        private String text(int id) {
+            return ((TextView) findViewById(id)).getText().toString();
+        }
+
+        private void assertWaitsClosed() {
+            assertEquals(waitsShown, waitsDismissed);
+        }
+    }
+
+    private Recorder show(WhileLightView panel) {
+        final Recorder container = new Recorder(activity);
         FunSDK.DevSetLocalPwd(FISH, "admin", "fish123");
         panel.setStateChangeListener(new StateChangeListener() {
             @Override
             public void showWaitDialog() {
-                waits[0]++;
+                container.waitsShown++;
             }
 
             @Override
             public void dismissDialog() {
-                waits[0]--;
+                container.waitsDismissed++;
             }
         });
         panel.setTimeSettingListener(new TimeSettingListener() {
             @Override
             public void updateTime(int hour, int minute, boolean isOpenTime) {
-                asked[0] = hour;
-                asked[1] = minute;
-                asked[2] = isOpenTime ? 1 : 0;
+                container.asked[0] = hour;
+                container.asked[1] = minute;
+                container.asked[2] = isOpenTime ? 1 : 0;
             }
 
             // Left empty because the test applies a picked time by calling the panel's own
@@ -70,7 +88,6 @@
             public void setTime(int hour, int minute, boolean isOpenTime) {
             }
         });
-        LinearLayout container = new LinearLayout(activity);
         panel.showView(container, null);
         idle();
         return container;
@@ -96,9 +113,9 @@
 
     @Test
     public void timingModeIsSavedWithThePeriodPicked() {
-        LinearLayout panel = show(new WhileLightView(activity, FISH));
+        Recorder panel = show(new WhileLightView(activity, FISH));
         assertEquals(R.id.switch_auto_white_light, checked(panel));
-        assertEquals(0, waits[0]);
+        panel.assertWaitsClosed();
 
         tap(panel.findViewById(R.id.switch_timing_white_light));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.time_setting).getVisibility());
@@ -106,23 +123,55 @@
         // Clicking the close-time row asks the listener for a time. asked gets hour 6 and
         // isOpenTime 0, next to the 18:00 open time shown for the open row.
         panel.findViewById(R.id.setting_close_time_rl_white_light).performClick();
-        assertEquals(6, asked[0]);
-        assertEquals(0, asked[2]);
+        assertEquals(6, panel.asked[0]);
+        assertEquals(0, panel.asked[2]);
         idle();
 
         // The second panel shows timing mode checked, which proves the mode was saved. setTime(7,
         // 5, false) fills the close time, and the text is zero-padded to 07:05.
         WhileLightView again = new WhileLightView(activity, FISH);
-        LinearLayout shown = show(again);
+        Recorder shown = show(again);
+        int waitsBefore = shown.waitsShown;
         assertEquals(R.id.switch_timing_white_light, checked(shown));
         again.setTime(7, 5, false);
         assertEquals("07:05", ((TextView) shown.findViewById(R.id.close_setting_text_white_light)).getText().toString());
         idle();
-        // After idling, the wait dialogs opened for the save have all been dismissed, and a third
-        // panel shows the saved 07:05.
-        assertEquals(0, waits[0]);
+        // Saving the time has put up a wait dialog. After idling, neither panel has one left, and
+        // a third panel shows the saved 07:05.
+        assertTrue(shown.waitsShown > waitsBefore);
+        panel.assertWaitsClosed();
+        shown.assertWaitsClosed();
         assertEquals("07:05", ((TextView) show(new WhileLightView(activity, FISH))
                 .findViewById(R.id.close_setting_text_white_light)).getText().toString());
+
+        // Picking the open time leaves the close time alone.
+        again.setTime(19, 30, true);
+        assertEquals("19:30", shown.text(R.id.open_setting_text_white_light));
+        assertEquals("07:05", shown.text(R.id.close_setting_text_white_light));
+        idle();
+        shown.assertWaitsClosed();
+
+        // A new panel shows both ends of the period, and its close-time row asks with the saved
+        // hour and minute.
+        Recorder saved = show(new WhileLightView(activity, FISH));
+        assertEquals(R.id.switch_timing_white_light, checked(saved));
+        assertEquals("19:30", saved.text(R.id.open_setting_text_white_light));
+        assertEquals("07:05", saved.text(R.id.close_setting_text_white_light));
+        saved.findViewById(R.id.setting_close_time_rl_white_light).performClick();
+        assertArrayEquals(new int[] {7, 5, 0}, saved.asked);
+    }
+
+    @Test
+    public void automaticModeIsSavedOverTimingMode() {
+        tap(show(new WhileLightView(activity, FISH)).findViewById(R.id.switch_timing_white_light));
+        idle();
+
+        Recorder timed = show(new WhileLightView(activity, FISH));
+        assertEquals(R.id.switch_timing_white_light, checked(timed));
+        tap(timed.findViewById(R.id.switch_auto_white_light));
+        idle();
+        timed.assertWaitsClosed();
+        assertEquals(R.id.switch_auto_white_light, checked(show(new WhileLightView(activity, FISH))));
     }
 
     @Test
